The column lookups in local storage do not handle a null column value. Asking for the first row, the row count or a batch delete where a column "equals" null fails while the statement is being built. `firstOrDefault` then gives an error, `countOf` returns 0 and `batchDelete` quietly does nothing, even when such rows exist. A null value should match rows whose column is null.

Separately, `firstOrDefault` with a null default fails when nothing matches. It should complete without emitting instead.

Both matter because callers use null for "no value" when they filter or clean up rows.

Three methods filter rows by a single column: `firstOrDefault`, `batchDelete` and `countOf`. Each one builds its condition with `where().eq( columnName, columnValue )` and passes the value through unchanged. As far as I know, ORMLite refuses a null argument to `eq`. It throws a `SQLException` saying the argument is null when the statement is prepared, not when `eq` is called. Even if it let the null through, the SQL comparison `column = NULL` never matches anything. Either way, a null value can never find rows whose column is null.

Each method hides that failure differently, and that makes it worse. In `firstOrDefault`, `prepare()` runs inside the try block, so the caller gets `Observable.error` with the SQLException instead of the matching row or the default. In `countOf`, the exception is caught and 0 comes back, which the comment there admits looks the same as "no rows match". In `batchDelete`, the exception surfaces when `deleteBuilder.delete()` prepares the statement. The `catch (Throwable ignored)` swallows it, so rows the caller meant to delete stay in place and nothing says so.

Take a table with two rows whose column is null. Today `countOf( entity, column, null )` returns 0. After the fix it should return 2. `batchDelete( clazz, column, null )` removes nothing today and should remove those two rows. `firstOrDefault( clazz, column, null, fallback )` errors today and should emit the first of the two rows.

The right SQL for a null value is `IS NULL`, which ORMLite builds with `Where.isNull( columnName )`. I want one rule shared by all three methods, not three copies of the same ternary. So I am adding a small private method that takes the `Where` and returns `isNull` when the value is null and `eq` otherwise. `eq` and `isNull` both return the same `Where<T, Long>` and both declare `SQLException`, so the helper fits into each existing chain without changing the surrounding try blocks. It needs an import of `com.j256.ormlite.stmt.Where`.

I considered rejecting a null value early with a clear error. That would not help: `countOf` and `batchDelete` would still have to swallow it, and the question "which rows have no value in this column" has an obvious answer in SQL. Treating null as "is null" matches what a caller means. For every non-null value the generated SQL stays exactly as it is, because the helper falls through to the same `eq` call.

`firstOrDefault` has a second null problem on the same lookup path. Its comment already says that a null `defaultValue` makes RxJava 2's `map` fail, because `map` may not return null. So a caller who passes null as "no default" gets a NullPointerException error whenever no row matches. Now that null column values reach the query, a lookup for a null column with no match and no default is a very natural call, so I want to fix this together with the column fix.

I am switching `map` to `flatMap`. It emits the row when there is one, emits the default when there is no row and the default is not null, and completes empty when both are null. Completing empty is how this class already signals "nothing to emit": `create`, `update` and `delete` filter out a zero row count and complete without emitting. Callers of `firstOrDefault` will already handle an empty stream the same way.

For callers that pass a non-null default, `firstOrDefault` behaves exactly as before. With a non-null default and no match, the stream still emits the default. The only visible difference is the null-default case, which changes from an error to an empty completion. I rewrite the comment inside the lambda so it no longer says a null default fails.

The query is still prepared once, outside the stream. A SQLException from building it still becomes `Observable.error`, and the `PreparedQuery` is reused on each subscription as before. The `Observable.just( dao )` start of the chain stays the same.

In `countOf` and `batchDelete` only the condition changes. The `setCountOf( true )` query, the cast of the long count to int, the catch that returns 0, and the swallowing catch in `batchDelete` all stay. The comments there need small corrections. The `batchDelete` comment says it removes rows whose column "equals the value", which now also covers null. The `countOf` comment says a query error returns 0, which is still true, but a null value is no longer one of those errors. I also add the null case to its existing "three matching rows return 3" example.

The edge cases are mostly in the types. A column of any type can be null, so `isNull` applies to all of them. An unknown column name still fails in both branches, since `isNull` and `eq` both look up the field, and each method handles that failure the same way as before. `countOf` still uses the runtime class of `t` only to find the DAO.

Tests should cover the following. With rows whose column is null, `countOf` counts them, `batchDelete` removes them and leaves the other rows, and `firstOrDefault` emits one of them. With no matching rows, `firstOrDefault` with a null default completes without values or error, and with a non-null default it emits the default. For non-null values, all three should give the same results as today.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -89,17 +90,22 @@
         try {
 
             // The query is built before subscription, so a SQLException while building it becomes
-            // an error Observable rather than a thrown exception.
-            final PreparedQuery<T> preparedQuery = dao.queryBuilder().where().eq( columnName, columnValue ).prepare();
+            // an error Observable rather than a thrown exception. A null columnValue matches rows
+            // whose column is null.
+            final PreparedQuery<T> preparedQuery = matching( dao.queryBuilder().where(), columnName, columnValue ).prepare();
 
             return Observable.just( dao )
-                             .map( x -> {
+                             .flatMap( x -> {
 
                                  final T result = x.queryForFirst( preparedQuery );
+                                 if (result != null) {
+                                     return Observable.just( result );
+                                 }
                                  // With no matching row, queryForFirst gives null and the default
-                                 // is emitted instead. A null default would make RxJava 2's map
-                                 // fail, since map may not return null.
-                                 return result == null ? defaultValue : result;
+                                 // is emitted instead. When the default is null as well, the
+                                 // stream completes without emitting, since RxJava 2 may not
+                                 // carry null values.
+                                 return defaultValue == null ? Observable.<T>empty() : Observable.just( defaultValue );
                              } );
         } catch (SQLException e) {
 
@@ -142,15 +148,16 @@
     @Override
     public <T> void batchDelete( final Class<T> clazz, final String columnName, final Object columnValue ) {
 
-        // Removes every row whose column equals the value; any failure is swallowed, so callers
-        // cannot tell a failed delete from one that matched nothing.
+        // Removes every row whose column equals the value, or whose column is null when the value
+        // is null; any failure is swallowed, so callers cannot tell a failed delete from one that
+        // matched nothing.
         final RuntimeExceptionDao<T, Long> dao = provideDao( clazz );
 
         try {
 
             final DeleteBuilder<T, Long> deleteBuilder = dao.deleteBuilder();
 
-            deleteBuilder.where().eq( columnName, columnValue );
+            matching( deleteBuilder.where(), columnName, columnValue );
 
             // Executes the built DELETE; nothing is removed until this call.
             deleteBuilder.delete();
@@ -168,11 +175,13 @@
         try {
 
             // setCountOf turns the query into a row count. For example, three matching rows return
-            // 3. The long result is narrowed to int.
-            return (int) dao.countOf( dao.queryBuilder().setCountOf( true ).where().eq( columnName, columnValue ).prepare() );
+            // 3, and a null columnValue counts the rows whose column is null. The long result is
+            // narrowed to int.
+            return (int) dao.countOf( matching( dao.queryBuilder().setCountOf( true ).where(), columnName, columnValue ).prepare() );
         } catch (SQLException ignored) {
 
-            // A query error returns 0, the same value as when no rows match.
+            // A query error, such as an unknown column, returns 0, the same value as when no rows
+            // match.
             return 0;
         }
     }
@@ -247,4 +256,14 @@
 
         return getRuntimeExceptionDao( clazz );
     }
+
+    /**
+     * Restricts the where clause to rows whose column equals the value. A null value matches rows
+     * whose column IS NULL, since eq refuses a null argument when the statement is prepared and
+     * "= NULL" never matches in SQL.
+     */
+    private <T> Where<T, Long> matching( final Where<T, Long> where, final String columnName, final Object columnValue ) throws SQLException {
+
+        return columnValue == null ? where.isNull( columnName ) : where.eq( columnName, columnValue );
+    }
 }
